A page can ask this base activity to swallow touches while it is busy, but the user can still leave in the middle of the work. The system back button is not a touch on the page, and the bar's left button always closes the activity once its action arrives. Pages need a way to refuse both exits for as long as they choose, and a chance to tell the user why nothing happened. Leaving must stay possible by default, touch blocking must keep its present meaning, and a page must still be able to close itself from code.

The class offers one control for a busy page, `setTouchBlocked`, which stores a flag used to swallow touches. That covers taps on the page, but it says nothing about leaving. `PreviewActivity` turns it on together with `showWaiting` and off together with `hideWaiting`, so it probably guards a stretch of work that should not be abandoned halfway. A system back press does not travel as a touch on the page's window, so the activity still handles it in the platform's usual way and normally finishes.

The left button has a similar gap. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` unconditionally and reports the item as handled. A finger on the button is stopped while touches are swallowed, but a click triggered by a keyboard or an accessibility service is not a touch event, so it can still reach that case. Any page that wants to hold the user for a moment without freezing its whole surface has to override both exits itself.

The shortest route would be to make `setTouchBlocked(true)` refuse back as well. I decide against it, because existing callers get a working back button today and some may count on it as the only way out of a long wait. A separate flag, `leaveBlocked`, set through `setLeaveBlocked`, starts out false and changes nothing until a page asks for it. It also allows the opposite combination, where the page stays scrollable and clickable but cannot be left.

Both exits should obey the same rule, so I put the decision into a private `refuseLeave` method, and the new `onBackPressed` override and the home case each consult it. For back I prefer `onBackPressed` to intercepting key events: it is the point where the platform has already decided that a full back press took place, so I need not reason about separate down and up events. Blocking there skips the superclass call entirely, which means a fragment back stack is not popped either while the block is on.

Ignoring a press in silence can look like a broken button, so `refuseLeave` calls a protected hook, `onLeaveRefused`, which does nothing by default. A page can override it to show a short message. The method returns true after the hook whatever the hook does, so a page that lifts the block inside it still has the current press refused, and only the next one gets through.

Take a page that calls `setTouchBlocked(true)` and then receives a back press. At present the superclass handles the press and, with no fragments to pop, finishes the activity. With the new code the outcome is identical as long as `leaveBlocked` is false. If the page has also called `setLeaveBlocked(true)`, the same press only reaches `onLeaveRefused` and the activity stays. An `android.R.id.home` item finishes the activity now; under the block it calls the hook instead, and `handled` is still true in both situations, so the event goes no further.

There are limits worth stating. A direct `finish()` is not affected, because a page has to be able to close itself when its work is done or has failed. A subclass that overrides `onBackPressed` and finishes without calling the superclass bypasses the check; whether any page does that still has to be checked. The flag lives in a plain field, so an activity recreated after a rotation starts unblocked and must set it again, just as it must with `touchBlocked`.

A test should pin down that back and the home item both finish the activity by default and also when only touches are blocked. With leaving blocked, each should leave the activity unfinished and call the hook exactly once, and the home item should still return true. After `setLeaveBlocked(false)` both exits should work again, and `finish()` called from code should succeed while the block is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps every page in an ActionBar. setContentView installs a shell layout that holds the bar,
  * then inflates the caller's layout into the bar's content area. Title changes flow to the bar's
- * text, and the left button finishes the activity. The class can also swallow all touches, and it
+ * text, and the left button finishes the activity unless leaving is blocked. The class can also
+ * swallow all touches or ignore back and the left button while a page is busy, and it
  * marks the app active or inactive for Facebook app events in onResume and onPause.
  */
 package com.prirovik.videomaker.base;
@@ -24,6 +25,8 @@
     private ActionBar actionBar;
 
     private boolean touchBlocked;
+
+    private boolean leaveBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,38 @@
         this.touchBlocked = touchBlocked;
     }
 
+    /**
+     * While blocked, a back press and the bar's left button are ignored and onLeaveRefused runs
+     * instead. Independent of setTouchBlocked, which does not cover back. A direct call to
+     * finish() still closes the page.
+     */
+    public void setLeaveBlocked(boolean leaveBlocked) {
+        this.leaveBlocked = leaveBlocked;
+    }
+
+    /**
+     * Runs each time the user tries to leave while leaving is blocked. Does nothing by default;
+     * subclasses can override it to tell the user why the page stays open.
+     */
+    protected void onLeaveRefused() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!refuseLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean refuseLeave() {
+        if (!leaveBlocked) {
+            return false;
+        }
+        // The current request stays refused even if the hook lifts the block.
+        onLeaveRefused();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -97,7 +132,9 @@
         switch(item.getItemId()) {
             // Sent by ActionBar's left view.
             case android.R.id.home:
-                finish();
+                if (!refuseLeave()) {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
